An upgrade download should pick up again reliably after the app goes away. Today progress is stored only when the download stops or fails. If the process is killed midway, nothing is recorded, and the next start deletes the partial file and fetches everything again. A stored record is also trusted blindly, so if the partial file is missing or shorter than recorded, the download continues from a position that file never reached. Save progress during the download, and continue only from bytes that are really on disk. Once a download has completed, starting again should begin afresh. Keep the stored record format and the callback interface unchanged.

The need comes from when progress is written and how it is read back. In the present listener, onProgress only forwards the two counts to callback. The record in DownObjectDB is written by saveProgress, and the comments there tie it to a stop or an error. An upgrade package is usually large, and a mobile platform may kill the process at any time without running either of those handlers, so the most ordinary interruption is the one that leaves no record.

What happens next is in createDownloadInfo. With no record for the URL, it builds the temp path from packetPath and tempSuffix, deletes any file already there and creates a task at 0L. Suppose the process dies with 5,500,000 bytes of a 20,971,520-byte package on disk. The next start deletes those 5,500,000 bytes and downloads all 20,971,520 again. On a poor connection, that can repeat indefinitely.

The opposite fault sits in the other branch. When a record exists, its filePath, readBytes and totalBytes go straight into a new DownloadTask, and nothing looks at the file. If the record says 5,242,880 and the temp file has been cleaned away, the task still starts at 5,242,880. The downloader then probably requests only the remainder, and the result is a package whose beginning is missing. That may still be renamed and reported as complete, because renameToPacketPath checks only that the file exists and can be renamed.

These two faults have to be solved together. If I only add more frequent saves, records become common and their counts regularly lag behind the file, so blind trust does more harm than it does now. If I only check the file, a killed process still loses everything. I therefore save periodically in onProgress and reconcile the record with the file when a task is restored.

For the periodic save, I measure progress in bytes and not in time. The new saveInterval is 1024 * 1024 bytes, and savedBytes remembers the count at the last periodic save or the count the task started from. A 20,971,520-byte package then causes at most about twenty extra database writes, while a write on every progress event could mean thousands. The amount that may be fetched twice is about one interval, plus whatever arrives between two progress events.

The condition has two further parts. The save happens only while readBytes is below totalBytes, because a record that claims a full download would make a later task ask for bytes past the end, and completion removes the record anyway. This also means that a download with an unknown total of 0 gets no periodic saves and behaves as it does today. The second part handles a count that falls below savedBytes, which can happen if the transfer starts over. In that case I save at once, so that the old, higher count does not stay in the record.

When restoring, the usable amount is the smaller of the file length and the recorded count. File.length() returns 0 for a missing file, so that case needs no separate test: with a record of 5,242,880 and no file, the result is 0 and the download starts from zero. If the file holds 3,000,000 bytes against the same record, the task starts at 3,000,000. I considered discarding everything on any mismatch, but the bytes present are probably a contiguous prefix of the package, and throwing them away would repeat the waste I want to remove.

The common case after a kill is a file longer than its record, for example 5,500,000 bytes against 5,242,880. I cut the file to 5,242,880 before starting the task at that count. How the downloader writes its output still has to be checked: if it seeks to the start position, the cut is harmless, and if it appends, the cut is essential, because otherwise 257,120 bytes would appear twice in the package. Cutting is right under both behaviours, so I need not depend on either.

The cut uses RandomAccessFile.setLength and can throw an IOException. I log it with Logger.error, as onError does for its exception, and treat the file as unusable. Whenever no usable bytes remain, restoreDownloadInfo deletes both the temp file and the record, and newDownloadInfo takes over with the existing logic for a start from zero. Deleting through the recorded path matters if that path differs from the one built from the current packetPath, since the leftover would otherwise stay behind.

Completion needs attention as well. The current onCompleted calls the callback first and deletes the record afterwards. A callback that launches an installer may well end this very process, and with periodic saves a record will normally exist at that moment. I move the deletion ahead of the callback. If the rename fails, the record is still deleted and the caller still receives the rename error code, so that outcome does not change.

The task itself has the same staleness problem. At present downloadInfo is never cleared, so a start after completion hands the finished task back to the downloader, although its temp file has been renamed. I set downloadInfo to null before the callback runs, so that a start made from inside the callback gets a fresh task. A stopDownload after completion then does nothing, and a late progress event cannot recreate the record, because saveProgress writes only when a task exists.

Clearing the field from a listener has a consequence for startDownload, which currently reads downloadInfo twice: once to create the task if needed, and once to start it. If completion arrives between the two reads, the second could find null and return false. I keep the task in a local variable, start that one and return true. The listener may run on another thread, so I also mark the field volatile.

I deliberately leave stop and restart within one instance alone. The existing task is started again with its own counts, as it is now. Rebuilding it from the record on every start would risk two tasks writing to one file if startDownload is called while a transfer is running. The record keeps its four fields, so data saved by an installed version remains usable, and it is now checked before use.

Tests should pin down the restore cases with a record of 5,242,880: no file gives a task at 0 and removes the record, a file of 3,000,000 bytes gives 3,000,000, and a file of 5,500,000 bytes gives 5,242,880 with the file cut to that length. For the listener, progress at 500,000 of 20,971,520 should write nothing and progress at 1,048,576 should write one record. A final test should call startDownload from within the completion callback and expect a new task at 0, with no old record left.

@@ -1,11 +1,12 @@
 /*
  * Downloads an upgrade package from one URL into a temporary file beside the package path, reusing
- * progress stored in DownObjectDB when a record for that URL exists. startDownload builds one
- * DownloadTask the first time it runs and hands it to the shared DownloadManager. The task either
- * reuses the stored file path and byte counts, or starts from zero after deleting any leftover
- * temp file. The listener saves progress on stop or error. On completion it renames the temp file
- * to the package path, reports success or an error code through callback, and deletes the stored
- * record.
+ * progress stored in DownObjectDB when a record for that URL exists. startDownload builds a
+ * DownloadTask when it has none and hands it to the shared DownloadManager. The task either reuses
+ * the stored file path and as many of the recorded bytes as the temp file really holds, or starts
+ * from zero after deleting any leftover temp file. The listener saves progress at regular steps
+ * during the download and on stop or error, so a killed process loses little. On completion it
+ * renames the temp file to the package path, drops the task and the stored record, and then
+ * reports success or an error code through callback.
  */
 package com.fenrorex.upgrade
 
@@ -17,6 +18,8 @@
 import com.fenrorex.universal.download.DownloadTask
 import com.fenrorex.upgrade.entity.DownObject
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 internal class UpgradeDownload(context: Context, private val url: String, private val upgradeInfo: UpgradeInfo) {
 
@@ -26,13 +29,28 @@
      */
     private val tempSuffix = "_temp"         // 下载中临时文件后缀
 
+    /**
+     * Bytes that must arrive after one periodic save before onProgress makes the next. A process
+     * killed mid-download has to repeat about this much, and the database is not written on every
+     * progress event.
+     */
+    private val saveInterval = 1024L * 1024L // 断点保存间隔（字节）
+
     private val downloader = DownloadManager.getInstance()
     private val downObjectDB = DownObjectDB(context)
     /**
-     * Created on the first startDownload and reused afterwards, so a later stop or restart acts on
-     * the same task; saveProgress and renameToPacketPath also read it.
-     */
+     * Created by startDownload when null and reused until the download completes, so a stop or
+     * restart in between acts on the same task; saveProgress and renameToPacketPath also read it.
+     * Volatile because the listener clears it on completion, possibly on another thread.
+     */
+    @Volatile
     private var downloadInfo: DownloadTask? = null                           // 下载信息
+
+    /**
+     * Byte count at the last save made by onProgress, or the count the current task started from.
+     * The next periodic save is measured from here.
+     */
+    private var savedBytes = 0L                                              // 上次保存断点时的字节数
 
     var callback: Callback? = null
 
@@ -62,19 +80,30 @@
 
         override fun onProgress(taskId: Long, readBytes: Long, totalBytes: Long) {
             callback?.onProgress(readBytes, totalBytes)
+            // 定期保存下载进度，进程被杀死后可以继续下载
+            // A full count is never saved here, because completion removes the record anyway. A
+            // count below savedBytes means the transfer began again, so the record is corrected.
+            val advancedBytes = readBytes - savedBytes
+            if (readBytes < totalBytes && (advancedBytes < 0L || advancedBytes >= saveInterval)) {
+                savedBytes = readBytes
+                saveProgress()
+            }
         }
 
         override fun onCompleted(taskId: Long) {
             Logger.log("Download, completed")
             // 下载完成并重命名文件
             val errorCode = renameToPacketPath()
+            // 先删除任务和断点信息，再通知回调
+            // The callback may launch an installer or start another download, so nothing that
+            // describes the finished temp file may be left by then.
+            downloadInfo = null
+            deleteDownObject()
             if (errorCode != 0) {
                 callback?.onError(errorCode)
             } else {
                 callback?.onCompleted(upgradeInfo)
             }
-            // 删除断点信息
-            deleteDownObject()
         }
 
         override fun onError(taskId: Long, throwable: Throwable) {
@@ -82,8 +111,8 @@
                 Logger.error("Download, exception", throwable)
             }
             Logger.log("readBytes = ${downloadInfo?.readBytes}, totalBytes = ${downloadInfo?.totalBytes}")
-            // The error is reported before progress is saved; the saved record lets the next
-            // createDownloadInfo pass the stored file path and byte counts to the new task.
+            // The error is reported before progress is saved; the saved record lets a later
+            // createDownloadInfo continue from here, as far as the temp file still holds the bytes.
             callback?.onError(ErrorCode.ERROR_DOWNLOAD)
             // 保存异常后当前下载进度
             saveProgress()
@@ -105,20 +134,18 @@
      * @return 返回是否可以开始下载
      */
     fun startDownload(): Boolean {
-        // Creates a task only when none exists yet; createDownloadInfo never returns null, so the
-        // run block always executes and this returns true.
-        downloadInfo ?: createDownloadInfo().let { downloadInfo = it }
-        return downloadInfo?.run {
-            downloader.start(this)
-            true
-        } ?: false
+        // Creates a task only when none exists, which is so before the first start and after a
+        // completed download. The local keeps the task even if completion clears the field now.
+        val task = downloadInfo ?: createDownloadInfo().also { downloadInfo = it }
+        downloader.start(task)
+        return true
     }
 
     /**
      * 停止下载
      */
     fun stopDownload() {
-        // Does nothing before the first start, because no task exists yet.
+        // Does nothing before the first start or after completion, because no task exists then.
         downloadInfo?.run {
             downloader.stop(this)
         }
@@ -129,27 +156,71 @@
     }
 
     private fun createDownloadInfo(): DownloadTask {
-        // A stored record for this URL is left by an earlier stop or error; its file path and byte
-        // counts seed the new task.
-        val downObject = downObjectDB.getDownObject(url)
-        if (downObject != null) {
-            Logger.print("download object = $downObject")
-            val id = System.currentTimeMillis()
-            val task = DownloadTask(id, url, downObject.filePath, downObject.readBytes, downObject.totalBytes, listener = downListener)
-            return task
-        } else {
-            // Example: packetPath "/x/app.apk" gives "/x/app.apk_temp"; a leftover file there with
-            // no record is deleted, so the download starts from zero bytes.
-            val filePath = "${upgradeInfo.packetPath}$tempSuffix"
-            val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-            }
-            Logger.print("download url = $url, filePath = $filePath")
-            val id = System.currentTimeMillis()
-            val task = DownloadTask(id, url, filePath, 0L, 0L, listener = downListener)
-            return task
-        }
+        val task = restoreDownloadInfo() ?: newDownloadInfo()
+        savedBytes = task.readBytes
+        return task
+    }
+
+    /**
+     * 根据断点信息恢复下载任务
+     * @return 没有断点信息或临时文件不可用时返回null
+     */
+    private fun restoreDownloadInfo(): DownloadTask? {
+        // A stored record for this URL is left by an earlier stop, error or periodic save.
+        val downObject = downObjectDB.getDownObject(url) ?: return null
+        Logger.print("download object = $downObject")
+        val tempFile = File(downObject.filePath)
+        val readBytes = alignTempFile(tempFile, downObject.readBytes)
+        if (readBytes <= 0L) {
+            // Nothing can be continued, so neither the file nor the record is of further use.
+            tempFile.delete()
+            deleteDownObject()
+            return null
+        }
+        val id = System.currentTimeMillis()
+        return DownloadTask(id, url, downObject.filePath, readBytes, downObject.totalBytes, listener = downListener)
+    }
+
+    /**
+     * 创建从零开始的下载任务
+     */
+    private fun newDownloadInfo(): DownloadTask {
+        // Example: packetPath "/x/app.apk" gives "/x/app.apk_temp"; a leftover file there with
+        // no usable record is deleted, so the download starts from zero bytes.
+        val filePath = "${upgradeInfo.packetPath}$tempSuffix"
+        val file = File(filePath)
+        if (file.exists()) {
+            file.delete()
+        }
+        Logger.print("download url = $url, filePath = $filePath")
+        val id = System.currentTimeMillis()
+        return DownloadTask(id, url, filePath, 0L, 0L, listener = downListener)
+    }
+
+    /**
+     * 使临时文件与断点信息一致
+     * @param [file] 临时文件
+     * @param [recordedBytes] 断点信息中的已下载字节数
+     * @return 可以继续下载的位置，0表示需要重新下载
+     */
+    private fun alignTempFile(file: File, recordedBytes: Long): Long {
+        // length() is 0 for a missing file, so that case also ends in a download from zero.
+        val fileBytes = file.length()
+        val usableBytes = minOf(fileBytes, recordedBytes)
+        if (usableBytes <= 0L) {
+            return 0L
+        }
+        if (fileBytes > usableBytes) {
+            // Bytes written after the last save are cut off, so the file ends exactly where the
+            // new task begins.
+            try {
+                RandomAccessFile(file, "rw").use { it.setLength(usableBytes) }
+            } catch (e: IOException) {
+                Logger.error("Download, align temp file failed", e)
+                return 0L
+            }
+        }
+        return usableBytes
     }
 
     private fun renameToPacketPath(): Int {
@@ -173,7 +244,7 @@
     private fun saveProgress() {
         downloadInfo?.run {
             // Snapshot of the task's current URL, file path and byte counts, written through
-            // update so createDownloadInfo can look it up by URL later.
+            // update so restoreDownloadInfo can look it up by URL later.
             val downObj = DownObject().apply {
                 this.url = this@run.url
                 this.filePath = this@run.filePath
